Comparing and hashing ZeroHeadersEntry objects does more work than it needs to. Every hashCode call walks all the strings again, although an entry never changes once built. When two entries carry the same encrypted and masked MSISDN and storage id but different creation times, equals reads those three strings in full before it looks at the integers that settle the answer. Make repeated hashing of one entry cheap, and let equals reject differing entries as early as it reasonably can. Results of equals and hashCode must stay exactly as they are today, including when threads share an entry.

The two methods that matter here are equals and hashCode, because they run once per lookup or comparison whenever entries sit in a set, act as map keys, or are compared to see whether something has changed. Both are correct today. What they lack is any use of two facts about the class: its state does not change after construction, and some of its fields are far cheaper to compare than others.

In equals, the present condition starts with encryptedMsisdn, maskedMsisdn and storageId, and only then reaches createdAt and expiredAt. That is close to the worst order for a likely case, a refreshed entry for the same number. The strings match, so each comparison has to run to the last character unless both sides happen to hold the same String instance, and entries built from separate payloads probably do not. Only after that do two integer comparisons give the answer.

Take two entries with identical strings, one with createdAt 1000 and expiredAt 4600, the other with createdAt 2000 and expiredAt 5600. The present code makes three successful string comparisons and then finds that 1000 is not 2000. With the integers in front, the same pair returns false on the very first comparison and touches no string at all. The answer is identical; only the work before it goes away.

In hashCode, each call goes through six helper calls, one for each string, with the two integers folded in between. Nothing is remembered, so asking the same entry twice costs the same both times. The JDK's String remembers its own hash, so the character walk is probably not repeated for a given instance, but the helper calls and the reads through six references still are. Keeping the result on the entry turns a second call into one field read and a test.

I work the hash out on first use and not in the constructor. Entries that are deserialized, read once and dropped should not pay for a hash nobody asks for. Computing it eagerly would also run the hashing helpers while the object is being built, and if any of them dislikes a null string, construction could begin to fail where it succeeds today. Doing it lazily keeps any such failure exactly where it is now, inside hashCode.

Zero serves as the marker for a hash that is not known yet. An entry whose real hash happens to be 0 is simply computed again on every call, which is what happens to all entries today, so it loses nothing. A separate boolean would cover that case, but it would bring a second field whose write could be seen out of step with the first, and that is a poor trade for such a rare value.

On threads, the field is a plain int and is read once into a local before it is tested and returned. Int writes are atomic in Java, and every thread arrives at the same value from the same unchanging state. The worst outcome of a race is that two threads each do the computation once. Reading the field only once matters, because a second unsynchronized read is allowed to yield the older 0. Neither volatile nor a lock would buy anything here.

Once the hash is kept, equals can use it as well. If both entries already know their hashes and the two differ, the entries cannot be equal, since the hash is built from the same eight fields that equals compares. I only consult values that are already there and never trigger a computation from equals. Forcing a hash would make a single comparison dearer than it is now, and could bring the hashing helpers' behaviour into a method that does not call them today. When either side is still 0, the code just moves on to the strings.

For the strings themselves I put storageId and flowId first, then maskedMsisdn, cursor and internal, and leave encryptedMsisdn until last. The encrypted value is probably the longest, and for the same number it may well match, so it is the one to read only when everything else agrees. Two entries that differ only in flowId, say "a" against "b", currently pass five string comparisons and both integer checks before failing on the sixth string. In the new order they fail on the second string, or sooner if both hashes are known and differ.

The order cannot change the outcome, because the condition is a plain conjunction of the same eight checks made through the same Equality helper, which I take to be free of side effects. Identity still returns true at once, and null or an object of another type still returns false through the instanceof test. Two equal entries still go through every check, so that case gains nothing from the reordering, and I accept that.

The new field is private and transient, so it stays out of Java's default field serialization. The kotlinx side probably works from its own descriptor and should not notice it, though that is worth confirming with a round trip. The arithmetic of the hash is left alone and only moves behind a private method, so the returned number stays the same. The price is one more int per entry. The class comment should also mention the remembered hash and the order of comparison, so that a later reader does not tidy the checks back into declaration order.

A test should pin down that equality is symmetric, and that changing any one of the eight fields makes two entries unequal. It should run those cases twice, once before any hash has been requested and once after calling hashCode on both sides, since the second pass takes the new shortcut. It should also check that hashCode returns the same number on repeated calls, and that equal entries built from distinct String instances agree on it. I would not assert timings; the behaviour is what has to hold.

@@ -3,7 +3,8 @@
  * expiry values, and optional cursor, internal and flow-id strings. The constructor takes a bit
  * mask marking which properties were present, rejects the entry when any of the low five bits is
  * clear, and sets absent optional strings to empty. Equality, hashing and toString cover all eight
- * fields.
+ * fields. An entry never changes, so its hash code is worked out once and kept, and equality looks
+ * at the cheapest fields first.
  */
 package libraries.zero.headers;
 
@@ -34,6 +35,12 @@
     public final String internal;
     public final String maskedMsisdn;
     public final String storageId;
+    /**
+     * Hash code kept after the first request, or 0 while it is not known. Not volatile on purpose:
+     * every thread derives the same value from the final fields, so a race only costs one more
+     * computation.
+     */
+    private transient int hash;
 
     public ZeroHeadersEntry(String encryptedMsisdn, String maskedMsisdn, String storageId, String cursor,
             String internal, String flowId, int seenMask, int createdAt, int expiredAt) {
@@ -72,26 +79,42 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ZeroHeadersEntry) {
-                ZeroHeadersEntry entry = (ZeroHeadersEntry) o;
-                if (Equality.areEqual(encryptedMsisdn, entry.encryptedMsisdn)
-                        && Equality.areEqual(maskedMsisdn, entry.maskedMsisdn)
-                        && Equality.areEqual(storageId, entry.storageId)
-                        && createdAt == entry.createdAt && expiredAt == entry.expiredAt
-                        && Equality.areEqual(cursor, entry.cursor)
-                        && Equality.areEqual(internal, entry.internal)
-                        && Equality.areEqual(flowId, entry.flowId)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ZeroHeadersEntry)) {
             return false;
         }
-        return true;
+        ZeroHeadersEntry entry = (ZeroHeadersEntry) o;
+        // A refreshed entry can repeat every string of the old one, so the integers go first.
+        if (createdAt != entry.createdAt || expiredAt != entry.expiredAt) {
+            return false;
+        }
+        // Hashes are only consulted when both are already known; they are never computed here.
+        int ownHash = hash;
+        int otherHash = entry.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return hasSameStrings(entry);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a racing thread can never make this return a stale 0.
+        int known = hash;
+        if (known == 0) {
+            known = computeHash();
+            hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Folds all eight fields into the hash code. A result of 0 is valid but is computed anew on
+     * each request.
+     */
+    private int computeHash() {
         int result = HashStart.hash(encryptedMsisdn);
         result = HashHelpers.mix(maskedMsisdn, result);
         // The integer fields are folded in directly with a 31 multiplier between them, while the
@@ -100,6 +123,19 @@
         result = HashHelpers.mix(cursor, result);
         result = HashHelpers.mix(internal, result);
         return HashTail.combine(flowId, result);
+    }
+
+    /**
+     * Compares the six strings. The encrypted MSISDN is likely the longest and often matches, so it
+     * is read only when everything else agrees.
+     */
+    private boolean hasSameStrings(ZeroHeadersEntry entry) {
+        return Equality.areEqual(storageId, entry.storageId)
+                && Equality.areEqual(flowId, entry.flowId)
+                && Equality.areEqual(maskedMsisdn, entry.maskedMsisdn)
+                && Equality.areEqual(cursor, entry.cursor)
+                && Equality.areEqual(internal, entry.internal)
+                && Equality.areEqual(encryptedMsisdn, entry.encryptedMsisdn);
     }
 
     @Override
